The device list in the navigation drawer is sized only once per device result, from the full display height and from the profile and menu heights as they are at that moment. Before the first layout those heights read as zero. The status bar height is computed but never used. When the window changes size, for example in split screen, nothing is recalculated. The list can therefore overflow or leave gaps in the drawer.

The list area should fit the space the window actually has, and follow it whenever the drawer, profile block or menu block changes height. It should never collapse to a nonsensical size.

Today `setAid` runs at the end of every `refreshDevices` call and nowhere else. It reads the visible display frame into a `Rect` and stores `rect.top` in `top`, commented as the status bar height. It then ignores `top` and takes `getDefaultDisplay().getHeight()` as the available height. Next it adds up `mLlProfile.getHeight()`, `mRlMenu.getHeight()`, a reserve of five `swiperefreshlayout_48` rows and one `swiperefreshlayout_100` row per adapter item. If that sum reaches the display height, the refresh layout gets the remainder. Otherwise `setSwipeRefreshLayoutHeight` sizes it from the item count.

I see three weaknesses, and they share one cause. The sizing is a single snapshot taken when data arrives, not a response to the layout.

The first weakness is timing. `refreshDevices` can come back before the drawer has been laid out, because a local database load is quick. In that case `getHeight()` on the profile and menu views returns 0. The sum comes out too small, the code takes the `setSwipeRefreshLayoutHeight` branch, and nothing corrects it once those views get their real heights.

The second weakness is the reference height. The display height includes the status bar, even though `top` is already at hand. In the overflow branch the refresh layout is therefore too tall by about the status bar height.

The third weakness is window changes. In split screen, or on a rotation the activity handles itself, the window shrinks while the display stays the same. The computed height still assumes the whole display.

What I want is a list area that always fits the space the window really offers, and that is recomputed whenever that space changes. I register one `View.OnLayoutChangeListener` on `mLlProfile`, on `mRlMenu` and on the drawer layout that `mOpenDrawerListener.getDrawerLayout()` already returns. Any height change on those three views re-runs `setAid`. That covers the first layout, where the heights go from 0 to real values, and later window resizes.

The listener compares heights only (`bottom - top` against `oldBottom - oldTop`), not positions. Resizing `mRefresh` probably moves `mRlMenu` up or down, which changes its top and bottom but not its height. If I reacted to any change in bounds, applying the new height would trigger the listener again and loop. Because only a height change counts, the menu shifting after a resize is ignored.

The listener does not call `setAid` directly. It posts the call through `mRefresh.post`, because changing layout params during the layout pass that reports the change is fragile. When the runnable runs, the views may already be unbound; the comment on the bound fields says they are null again after unbind. So the runnable checks `mRefresh` for null first.

To support this, I add an `applyRefreshHeight` helper that writes the layout params only when the value actually differs. Both sizing branches then go through it. Repeated calls from `refreshDevices` and from the listener stop requesting layouts that change nothing.

The reference height moves into a small `getAvailableHeight` method that returns the visible display frame's height. That frame excludes the status bar at its top and follows the window's real size in split screen. If the frame is empty, which can happen before the window is fully attached, the method falls back to the old display height minus `rect.top`. That finally puts the already-computed status bar value to use.

A worked example. Take a visible frame from 60 to 1920, profile 300, a reserve of 5×144=720, menu 200 and three items at 300. Today the sum 2120 is compared with 1920 and the height becomes 1920−300−720−200 = 700. That is 60 pixels more than the window can show below the status bar. With the new lines the reference is 1860, the sum still exceeds it, and the height becomes 640.

A split-screen example. Take a visible height of 900 with the same profile, reserve, menu and items. Today the display is still 1920, so the list gets 700 pixels in a 900-pixel window and pushes the menu off screen. With the new lines the raw remainder is 900−1220 = −320.

A negative layout height is meaningless, and −1 or −2 would even be read as match_parent or wrap_content. So the overflow branch clamps the remainder to at least one minimum-height row (`itemMinHeight`). The list stays usable instead of vanishing or being misread. I choose the clamp rather than dropping the five-row reserve, because the reserve is a deliberate part of the existing rule. I keep that rule intact and only change the reference height.

I also considered reading the drawer layout's own height as the reference. Whether it includes the status bar depends on `fitsSystemWindows` in a layout I would rather not depend on. The visible display frame is already what the method reads, so I stay with that. The drawer layout still serves as a trigger, since its height changes exactly when the window does.

Cleanup matters. The drawer layout belongs to the activity and outlives this fragment's view. I keep the listener in a field and remove it from all three views in an `onDestroyView` override, before calling super. At that point the bound views are still set, which the comment on the bound fields says they are until unbind. `mOpenDrawerListener` is probably still assigned at that stage, since it is used throughout the fragment's life. After removal the field is set to null, so a second call does nothing.

Registration goes at the end of `initData`, after the adapter exists. `setAid` dereferences `mDeviceListAdapter`, so the listener must not fire earlier. The first layout after registration will probably size the list even before any device result arrives. `getItemCount` most likely counts the footer, so the add-device row gets its slot immediately instead of keeping whatever height the XML declared. That is the intended visible difference.

`refreshDevices` still calls `setAid` after every result, so its comment stays true. The class header needs mending: it says `setAid` sizes the list to fit the screen, and it should now say the visible window and mention the layout listener. The comment on the sizing rule gets the new example and the clamp.

A test should pin down several things. A result delivered before layout is corrected once the profile and menu get their heights. In the overflow case the height uses the visible frame, giving 640 rather than 700 in the example above. A small window yields `itemMinHeight`, never a negative value. Moving the menu without resizing it triggers no further sizing. After the view is destroyed, resizing the drawer layout no longer calls into the fragment.

@@ -2,9 +2,10 @@
  * Drives the navigation drawer: it shows the signed-in user's avatar, name and mobile, a
  * pull-to-refresh device list with an add footer, and a bottom menu of parts, share, logs and help
  * entries. setupFragmentComponent injects dependencies, initView inflates the layout and footer,
- * and initData wires the adapter, the refresh callbacks and a drawer listener. Results arrive
- * through the view callbacks refreshDevices, loadNoMoreData and onLoadDataError, and setAid then
- * resizes the refresh layout to fit the screen. EventBus messages tagged "DEVICE" and "user"
+ * and initData wires the adapter, the refresh callbacks, a drawer listener and a layout-change
+ * listener. Results arrive through the view callbacks refreshDevices, loadNoMoreData and
+ * onLoadDataError, and setAid then resizes the refresh layout to fit the visible window; it runs
+ * again whenever the profile, menu or drawer height changes. EventBus messages tagged "DEVICE" and "user"
  * trigger reloads, and picking a device switches the main device and posts a change event.
  */
 package com.zalmerio.sherlock.pro.device.mvp.ui.fragment.devices;
@@ -107,6 +108,12 @@
      * the adapter.
      */
     private View mFooterView;
+    /**
+     * Re-runs setAid whenever the profile block, the menu block or the drawer itself changes
+     * height, so the device list keeps fitting the space that is really left. Registered at the
+     * end of initData and removed again in onDestroyView.
+     */
+    private View.OnLayoutChangeListener mHeightChangeListener;
 
     public static SherlockDrawerFragment newInstance() {
         SherlockDrawerFragment sherlockFragment = new SherlockDrawerFragment();
@@ -204,6 +211,32 @@
 
             }
         });
+
+        // Profile and menu heights are only known after layout, and the drawer height follows the
+        // window (split screen, rotation without recreation); any height change re-sizes the list.
+        // Position-only changes are ignored, otherwise resizing mRefresh would move mRlMenu and
+        // call back into itself.
+        mHeightChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so the new layout params are not applied in the middle of a layout pass.
+                mRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRefresh != null) {
+                            setAid();
+                        }
+                    }
+                });
+            }
+        };
+        mLlProfile.addOnLayoutChangeListener(mHeightChangeListener);
+        mRlMenu.addOnLayoutChangeListener(mHeightChangeListener);
+        mOpenDrawerListener.getDrawerLayout().addOnLayoutChangeListener(mHeightChangeListener);
     }
 
     @Override
@@ -291,6 +324,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Removed before super, while the bound views are still set; the drawer layout belongs to
+        // the activity and would otherwise keep calling into this fragment.
+        if (mHeightChangeListener != null) {
+            mLlProfile.removeOnLayoutChangeListener(mHeightChangeListener);
+            mRlMenu.removeOnLayoutChangeListener(mHeightChangeListener);
+            mOpenDrawerListener.getDrawerLayout().removeOnLayoutChangeListener(mHeightChangeListener);
+            mHeightChangeListener = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * 初始化底部相关菜单
@@ -430,11 +476,7 @@
      * 设置AID
      */
     private void setAid() {
-        //获取手机屏幕高度
-        Rect rect = new Rect();
-        _mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int top = rect.top; //状态栏高度
-        int height = _mActivity.getWindowManager().getDefaultDisplay().getHeight();
+        int height = getAvailableHeight(); //窗口可见高度
 
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.swiperefreshlayout_100); //列表Item高度
         int itemMinHeight = getResources().getDimensionPixelSize(R.dimen.swiperefreshlayout_48); //列表Item高度
@@ -445,32 +487,57 @@
         int menuHeight = mRlMenu.getHeight(); //框架菜单的高度
 
         // The sum is the profile header, a reserve of five minimum-height rows, the menu block,
-        // and one full-height row per adapter item. If it reaches the display height, the refresh
-        // layout gets what remains after profile, reserve and menu. Example: display 1920, profile
-        // 300, reserve 5×144=720, menu 200, 3 items ×300=900, so the sum is 2120 ≥ 1920 and the
-        // height is 1920−300−720−200=700. Otherwise setSwipeRefreshLayoutHeight sizes it from the
-        // item count.
+        // and one full-height row per adapter item. If it reaches the visible window height, the
+        // refresh layout gets what remains after profile, reserve and menu, but never less than one
+        // minimum-height row. Example: visible frame 60..1920 (height 1860), profile 300, reserve
+        // 5×144=720, menu 200, 3 items ×300=900, so the sum is 2120 ≥ 1860 and the height is
+        // 1860−300−720−200=640. Otherwise setSwipeRefreshLayoutHeight sizes it from the item count.
         if ((profileHeight + aidListMinHeight + menuHeight + aidListHeight) >= height) {
-            ViewGroup.LayoutParams linearParams = mRefresh.getLayoutParams();
-            linearParams.height = height - profileHeight - aidListMinHeight - menuHeight;
-            mRefresh.setLayoutParams(linearParams);
+            applyRefreshHeight(Math.max(itemMinHeight, height - profileHeight - aidListMinHeight - menuHeight));
         } else {
             setSwipeRefreshLayoutHeight();
         }
     }
 
+    /**
+     * 获取窗口可见高度
+     */
+    private int getAvailableHeight() {
+        // The visible display frame leaves out the status bar at its top and follows the window
+        // size, so in split screen only the part of the screen the app really has is counted. An
+        // empty frame falls back to the display height less the status bar.
+        Rect rect = new Rect();
+        _mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        if (rect.height() > 0) {
+            return rect.height();
+        }
+        int top = rect.top; //状态栏高度
+        return _mActivity.getWindowManager().getDefaultDisplay().getHeight() - top;
+    }
+
     private void setSwipeRefreshLayoutHeight() {
-        ViewGroup.LayoutParams linearParams = mRefresh.getLayoutParams();
         // At two or more items each row uses swiperefreshlayout_90, otherwise
         // swiperefreshlayout_100: 3 items give three times the _90 size, 1 item one times the _100
         // size, and 0 items a height of 0.
+        int itemHeight;
         if (mDeviceListAdapter.getItemCount() >= 2) {
-            int itemHeight = getResources().getDimensionPixelSize(R.dimen.swiperefreshlayout_90); //列表Item高度
-            linearParams.height = mDeviceListAdapter.getItemCount() * itemHeight;
+            itemHeight = getResources().getDimensionPixelSize(R.dimen.swiperefreshlayout_90); //列表Item高度
         } else {
-            int itemHeight = getResources().getDimensionPixelSize(R.dimen.swiperefreshlayout_100); //列表Item高度
-            linearParams.height = mDeviceListAdapter.getItemCount() * itemHeight;
-        }
+            itemHeight = getResources().getDimensionPixelSize(R.dimen.swiperefreshlayout_100); //列表Item高度
+        }
+        applyRefreshHeight(mDeviceListAdapter.getItemCount() * itemHeight);
+    }
+
+    /**
+     * Sets the refresh layout height only when it differs, so repeated calls from refreshDevices
+     * and the layout-change listener do not request a new layout each time.
+     */
+    private void applyRefreshHeight(int newHeight) {
+        ViewGroup.LayoutParams linearParams = mRefresh.getLayoutParams();
+        if (linearParams.height == newHeight) {
+            return;
+        }
+        linearParams.height = newHeight;
         mRefresh.setLayoutParams(linearParams);
     }
 
